The QR code drawn on the canvas fills it edge to edge, with dark modules touching the border. QR scanners expect a blank margin of light modules (a quiet zone) around the symbol. Without it, codes shown against a dark or busy surrounding can be slow or impossible to scan, and callers can only fake the margin with outer padding in some other unit. The QR drawing should accept an optional quiet zone, measured in modules, and keep it blank on every side. Existing callers must draw exactly as they do today.

For kind 4 the callback divides the canvas width by `matrix.l` and the height by `matrix.m`. That gives one cell per module. Each dark module is painted at `x * cellWidth`, `y * cellHeight`. So module column 0 starts exactly at the left edge, and the last column ends exactly at the right edge. Nothing in the body reserves the light border that scanners use to find the finder patterns. Whatever sits around the canvas decides how readable the code is.

The cleanest way to express the margin is in modules, the unit the QR format itself uses, and not in pixels. Module units scale with the canvas and keep every cell the same size. Padding the canvas from outside would work only if the caller worked out the module size first. So I want the callback to take a quiet-zone count. It should grow the grid by that many modules on each side and shift every dark module inward by the same count.

The callback has one public constructor taking `kind` and `value`. Both the pulsing bar (kind 5) and the QR matrix (kind 4) are built through it. I will keep that constructor and have it delegate to a new three-argument one with a quiet zone of 0. Kind 5 ignores the quiet zone. A quiet zone of 0 reproduces the current arithmetic exactly: the divisor becomes `matrix.l + 0` and the offset becomes `x + 0`. Existing callers need no change and draw the same pixels. I will also store the count in a public final field next to `kind` and `value`, matching how the class exposes its other captured state.

A negative count makes no sense. It would enlarge the cells and push modules off the canvas. With a count of −l/2 or lower it would make the divisor zero or negative. I would rather reject it in the constructor with an `IllegalArgumentException` than draw nonsense later inside a draw pass. There is no useful upper bound. A large margin just makes the symbol small, which is the caller's call. The light modules are not painted. The quiet zone stays blank, so it shows whatever background the canvas already has. That is probably a light surface wherever the QR code is shown today. Painting a fill would pick a colour for the caller and change the zero-margin output, which the task rules out.

In the body, I compute `margin` once from the field. The divisors become `matrix.l + 2 * margin` and `matrix.m + 2 * margin`, and the offset becomes `(x + margin) * cellWidth` and `(y + margin) * cellHeight`. The bit test against `matrix.o`, the row offset from `matrix.n`, the colour, the corner radius argument and the fill stay as they are. Only the geometry moves. The class comment says kind 4 fills the canvas, which no longer holds when a margin is set, so I will update it. I will also add a line to the comment in the body explaining why the cells shrink.

Take a 21 by 21 matrix on a 210 by 210 canvas. Today each cell is 10 by 10. Module (0,0) is drawn at offset (0,0), and module (20,20) at (200,200), ending at the edge. With a quiet zone of 4 the grid becomes 29 modules wide, so each cell is about 7.24. Module (0,0) lands at about 28.97. Module (20,20) lands at 24 × 7.24 ≈ 173.8 and ends at about 181.0, leaving the same 28.97 blank on the far side. With a quiet zone of 0 the numbers are the original 10, 0 and 200.

A test should pin three things. First, the two-argument constructor yields a quiet zone of 0 and identical module rectangles for a small known matrix. Second, a positive count insets the first and last dark module by exactly `margin` cells on all four sides, with equal margins left and right. Third, a negative count throws from the constructor. A non-square canvas is worth one case too, since width and height are divided independently. With a margin, the horizontal and vertical insets then differ in pixels but match in module count.

@@ -12,16 +12,27 @@
 
 /**
  * Canvas bodies that draw from one captured value; kind selects the body. 4 draws a QR bit matrix
- * as dark modules filling the canvas. 5 draws the pulsing bar: a faint track and a segment 35% of
- * the width long whose start follows the animated fraction.
+ * as dark modules filling the canvas, inset by a quiet zone of blank modules on every side when
+ * one is given so scanners can find the symbol's edges. 5 draws the pulsing bar: a faint track and
+ * a segment 35% of the width long whose start follows the animated fraction.
  */
 public final class DrawCallback implements z3.c_2 {
     public final int kind;
     public final Object value;
+    /** Blank modules kept around the QR symbol on each side; only kind 4 uses it. */
+    public final int quietZone;
 
     public DrawCallback(int kind, Object value) {
+        this(kind, value, 0);
+    }
+
+    public DrawCallback(int kind, Object value, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.kind = kind;
         this.value = value;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -35,15 +46,18 @@
             case 4: {
                 j3.b_2 matrix = (j3.b_2) this.value;
                 // One module is a square cell; a set bit in the row's words marks a dark module.
-                float cellWidth = width / matrix.l;
-                float cellHeight = height / matrix.m;
+                // The quiet zone adds blank modules on each side, so the cells shrink to make room.
+                int margin = this.quietZone;
+                float cellWidth = width / (matrix.l + 2 * margin);
+                float cellHeight = height / (matrix.m + 2 * margin);
                 long cell = SizeKt.Size(cellWidth, cellHeight);
                 long dark = a0.t.b;
                 for (int y = 0; y < matrix.m; y++) {
                     int rowOffset = matrix.n * y;
                     for (int x = 0; x < matrix.l; x++) {
                         if ((matrix.o[x / 32 + rowOffset] >>> (x & 0x1f) & 1) != 0) {
-                            scope.drawRoundRect(dark, OffsetKt.Offset(x * cellWidth, y * cellHeight), cell, 0L,
+                            scope.drawRoundRect(dark,
+                                    OffsetKt.Offset((x + margin) * cellWidth, (y + margin) * cellHeight), cell, 0L,
                                     Fill.INSTANCE, 1.0F, null, 3);
                         }
                     }
